The side menu keeps track of whether it is open, but nothing outside it can find out. It also closes itself when the user presses outside the menu area, and the hosting activity is never told. So a screen cannot ask whether the menu is showing, cannot switch it open or shut with one call from a menu button, and cannot react when the menu closes, for example to restore a toolbar icon or to decide what the back key should do. The menu should report its open or closed state on request. It should also notify interested code once each time that state actually changes, however the change happened.

The menu already holds the state that callers need. The private `opened` flag becomes true at the end of `openMenu` and false at the end of `closeMenu`, and `onTouchEvent` reads it to decide whether a press should close the menu. No method returns that flag, and no code outside the class learns when it changes.

This matters most because of `onTouchEvent`. When the menu is open and an `ACTION_DOWN` lands outside `sv_left_menu`, the handler calls `closeMenu()` on its own. The content view is scaled back to 1 and the menu is hidden. The activity that opened the menu, probably from a button given how `openMenu(0)` is used elsewhere in the program, gets no signal. Any state it kept in parallel, such as an icon or a back-key rule, is now wrong. The only way around this today is to shadow the flag in the activity, and that shadow goes stale as soon as a press outside the menu closes it.

I want three small things, all built on the existing flag. The first is a plain query, `isOpened()`, that returns `opened`. The second is a callback interface with one method for opening and one for closing, which a caller registers with a setter. The third is a `toggleMenu(int direction)` convenience that closes the menu when it is open and otherwise opens it with the given direction. These are three faces of one feature: making the open and closed state visible and usable from outside. The toggle is cheap once the query exists, and it is the operation a single menu button wants.

I considered having callers poll `isOpened()` and skipping the listener. Polling cannot catch the close that `onTouchEvent` performs, because nothing prompts the caller to look at that moment. A notification is the only thing that fixes the self-close case. I also considered a listener that only reports touch-driven closes. That would leave explicit `openMenu` and `closeMenu` calls unreported, which forces callers to handle two sources of truth. Putting the notification inside `openMenu` and `closeMenu` themselves covers every route. That includes the touch route, since `onTouchEvent` goes through `closeMenu()`.

The semantics I settle on are transition-only. In `openMenu` I record `wasOpened` before doing anything. After `opened = true` I call `onMenuOpened()` only if `wasOpened` was false and a listener is set. `closeMenu` mirrors this: it records the previous value, does exactly what it does today, and calls `onMenuClosed()` only if the menu had been open. I call the listener after the flag is updated, so a listener that calls `isOpened()` sees the new state rather than the old one.

The visual behaviour of both methods stays exactly as it is. `openMenu` still sets the pivot to the right edge at half height, applies `scaleValue` to both axes, makes the view visible and brings it to the front, even when the menu is already open. `closeMenu` still resets the scale to 1 and sets `GONE` even when the menu is already closed. Only the callback depends on the transition. That keeps today's callers, which just call `openMenu(0)`, behaving identically.

Here is a worked example. Suppose the activity calls `openMenu(0)` twice in a row with a listener registered. Under the present lines nothing is reported either time. Under the new lines the first call finds `wasOpened` false, sets `opened` to true and fires `onMenuOpened()` once. The second call finds `wasOpened` true, reapplies the same scale and visibility, and fires nothing. The listener sees exactly one open.

A second example covers the self-close. With the menu open, the user presses at a point outside the global visible rectangle of `sv_left_menu` that is also not inside the view pager registered through `addIgnoredView`. Today `onTouchEvent` calls `closeMenu()`, `opened` becomes false, and the method returns true because `inIgnoredView` is false. Nobody hears about it. With the change the same return value comes back and the same press is consumed. Inside `closeMenu()` the previous value is true, so `onMenuClosed()` fires once. If the press lands on the ignored pager, the return value is still false so the pager gets the touch, and the listener is still told about the close.

The edge cases are mostly about the listener. With no listener set, both methods must behave as now, so each call is guarded by a null check. Calling `closeMenu()` on a menu that was never opened, which is its state straight after the constructor, must not report a close. The transition check handles that because `opened` starts false. The listener may call back into the menu, for instance `openMenu` from inside `onMenuClosed`. Because the flag is already updated when the callback runs, such a re-entry is treated as a genuine new transition and reports correctly, rather than being swallowed. I keep the setter and a matching getter simple. A single listener is enough for an activity-owned menu, and a list would add bookkeeping nobody needs yet.

`toggleMenu` takes the same `direction` argument as `openMenu` and passes it through when it opens. `openMenu` ignores the direction today, and keeping the parameter means the signature stays in step if direction ever gains meaning. When the menu is open, toggle just calls `closeMenu()`, so the close notification comes from the same single place. No existing name changes: `openMenu`, `closeMenu`, `addMenuItem`, `addIgnoredView`, `setScaleValue`, `setBackground` and `attachToActivity` keep their signatures. The activity's current calls compile and behave unchanged.

Two comments need to stay true. The header comment describes what opening and closing do and that a press outside closes the menu. I extend it to say that the state can be queried and that a listener hears each change, whichever way it happens. In `onTouchEvent` I add a short note at the `closeMenu()` call. It says that this self-close now reaches the listener, since that is exactly the gap this work exists to close. The new interface gets brief doc comments stating the once-per-transition contract, so implementers know not to expect repeats.

A test should pin down a few things. Opening twice yields one `onMenuOpened`. Closing a closed menu yields no `onMenuClosed`. A simulated `ACTION_DOWN` outside the scroll area while open yields exactly one `onMenuClosed`, and `isOpened()` returns false inside that callback. The return value of `onTouchEvent` for presses inside and outside ignored views must stay as it is today. `toggleMenu` should alternate between the two callbacks across successive calls, and with no listener registered every path should run without error.

@@ -2,7 +2,8 @@
  * Side menu laid over an activity's decor view. attachToActivity supplies the content area; until
  * it runs, openMenu only shows the menu. Opening scales the content around its right-edge midpoint
  * by scaleValue and brings the menu to the front; closing restores scale 1 and hides the menu. A
- * press outside the menu's scroll area closes the menu.
+ * press outside the menu's scroll area closes the menu. isOpened reports the current state, and a
+ * listener set on the menu hears each change between closed and open, whichever way it happens.
  */
 package com.dorsatro.hdtaxi.ui;
 
@@ -36,6 +37,7 @@
 	 */
 	private float scaleValue = 0.5f;
 	private boolean opened = false;
+	private OnMenuListener menuListener;
 	private List<View> ignoredViews = new ArrayList<View>();
 
 	public LeftMenu(Context context) {
@@ -68,11 +70,38 @@
 		ignoredViews.add(v);
 	}
 
+	/**
+	 * 菜单是否处于打开状态
+	 */
+	public boolean isOpened() {
+		return opened;
+	}
+
+	/**
+	 * Opens the menu when it is closed and closes it when it is open.
+	 */
+	public void toggleMenu(int direction) {
+		if (opened) {
+			closeMenu();
+		} else {
+			openMenu(direction);
+		}
+	}
+
+	public void setMenuListener(OnMenuListener menuListener) {
+		this.menuListener = menuListener;
+	}
+
+	public OnMenuListener getMenuListener() {
+		return menuListener;
+	}
+
 	public void addMenuItem(LeftMenuItem item, int direction) {
 		layout_left_menu.addView(item);
 	}
 
 	public void openMenu(int direction) {
+		boolean wasOpened = opened;
 		if (contentView != null) {
 			// The pivot is the right edge at vertical centre. With 0.5, a 1080-pixel-wide view
 			// shrinks to span x 540 to 1080, uncovering the left 540 pixels for the menu.
@@ -84,15 +113,24 @@
 		setVisibility(View.VISIBLE);
 		bringToFront();
 		opened = true;
+		// Reported only when the menu was closed before, after the state has changed.
+		if (!wasOpened && menuListener != null) {
+			menuListener.onMenuOpened();
+		}
 	}
 
 	public void closeMenu() {
+		boolean wasOpened = opened;
 		if (contentView != null) {
 			contentView.setScaleX(1f);
 			contentView.setScaleY(1f);
 		}
 		setVisibility(View.GONE);
 		opened = false;
+		// Reported only when the menu was open before, after the state has changed.
+		if (wasOpened && menuListener != null) {
+			menuListener.onMenuClosed();
+		}
 	}
 
 	/**
@@ -101,6 +139,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (opened && ev.getAction() == MotionEvent.ACTION_DOWN && !inView(sv_left_menu, ev)) {
+			// closeMenu() reports this close to the listener, so the activity learns of it too.
 			closeMenu();
 			// Returning false lets a press on an ignored view reach the views below; a press
 			// anywhere else is consumed.
@@ -126,4 +165,20 @@
 		// whatever parent the view sits in.
 		return rect.contains((int) ev.getRawX(), (int) ev.getRawY());
 	}
+
+	/**
+	 * 菜单打开、关闭的回调
+	 */
+	public interface OnMenuListener {
+		/**
+		 * Called once each time the menu goes from closed to open.
+		 */
+		void onMenuOpened();
+
+		/**
+		 * Called once each time the menu goes from open to closed, including when a press outside
+		 * the menu closes it.
+		 */
+		void onMenuClosed();
+	}
 }
